DSPoint fails quietly when something is off. A point built from a NaN or infinite longitude or latitude is accepted without complaint. Every later conversion and distance then turns into NaN, far from where the bad value came in.

distance() has a second weakness. For points that are antipodal or nearly so, rounding can push the half chord just above 1, and asin then returns NaN instead of the half-circumference.

Bad coordinates should be rejected at construction with a message that names the offending value. Unusable vectors should fail loudly. Near-antipodal distances should come out as a number.

DSPoint treats x as longitude and y as latitude, both in degrees. Everything it computes goes through trigonometry on those two fields. SetAzimuth and ConvertLongLat2XYZ build a unit vector from cos and sin of the angles. DistanceL2 takes the Euclidean length of the difference of two such vectors, and distance turns that chord into an arc with 2·asin(c/2)·3963. None of these steps checks its input or its output.

The first gap is at construction. Both constructors hand their values straight to the DPoint constructor, so new DSPoint(Double.NaN, 10) or a point copied from a DPoint holding an infinite coordinate is accepted. The damage shows up later. Math.cos of NaN or of an infinity is NaN, so the unit vector picks up NaN components, DistanceL2 returns NaN, and distance returns NaN. Today new DSPoint(Double.NaN, 10).distance(new DSPoint(0, 0)) yields NaN with no hint of where it came from. Polygon and Voronoi code that builds arrays of these points would then compare or sort NaN distances and misbehave well away from the cause.

I want these points to fail when they are made. After the super call in each constructor I call a small private check. It throws IllegalArgumentException when the longitude or latitude is NaN or infinite, and the message says which coordinate is wrong and gives its value. For the example above, the constructor now throws "DSPoint: longitude must be a finite number of degrees, got NaN". Validation has to come after super because Java requires the super call first. That is harmless here, since the fields are only set, never read, before the check runs.

I deliberately do not reject latitudes outside ±90 or longitudes outside ±180. Point3d converts back to a DSPoint using atan2 times kDegreesPerRadian. atan2 can return exactly π/2, and after multiplying by the constant the product may land a rounding step past 90. A strict range check could therefore throw for points the program legitimately produces. The trigonometry is also well defined for any finite angle, so an out-of-range value is odd but not broken. Finiteness is the condition that actually separates usable input from NaN, so that is the only condition I enforce.

The second gap is in distance. The comment says a chord of 2 gives pi·3963, but the chord comes out of cos and sin of converted angles and a square root, all of which round. For antipodal or almost antipodal pairs, the sum of squares can end up marginally above 4. The half chord is then marginally above 1, and Math.asin of anything greater than 1 is NaN. A half chord a hair over 1 still means the points are as far apart as the sphere allows. So I clamp it to 1.0 before asin, which gives 2·(π/2)·3963, the half-circumference the comment promises. For (0,0) against (180,0), the vectors are (1,0,0) and (−1, about 1.22e-16, 0). The chord is 2, the half chord is exactly 1, and the result is π·3963 both before and after. The clamp only matters in the cases where rounding goes the other way, and there it turns NaN into that same value.

I considered clamping inside DistanceL2 instead. DSLine probably calls DistanceL2 directly and compares the chord with other distances, so changing what it returns could shift those comparisons. The asin domain problem belongs to distance alone, so the fix lives there. I only adjust the DistanceL2 comment so it no longer claims the chord is strictly within 0 to 2.

The fields x and y probably come from DPoint and may well be writable after construction, so the constructor check alone does not guarantee that later computations see finite values. For that reason, distance also throws IllegalStateException if the half chord is NaN, with a message naming both points through toString. A NaN here cannot be clamped into meaning anything. Q being null still throws NullPointerException from DistanceL2 as before; I am not adding null guards.

Normalize divides by the vector's length with no guard. For vectors from finite coordinates the length is about 1, as the ConvertLongLat2XYZ comment says, so that comment stays accurate. If a field was made non-finite after construction, d is NaN, and a zero vector would give d of 0. Either way the division quietly produces NaN or infinities that then flow into Point3d. I make Normalize throw IllegalStateException unless d is a positive finite number, again naming the point in the message. The condition uses !(d > 0.0) so that NaN is caught as well as zero.

The exception types follow the usual split. Bad constructor arguments get IllegalArgumentException. Finding an unusable internal state in a later computation gets IllegalStateException. Both are unchecked, so none of the existing call sites in DSLine, DSPolygon, Point3d, SVoronoi or SandFrame need to change. Callers that pass finite coordinates, which is everything they rightly pass today, get exactly the same values as before, apart from near-antipodal distances, which become numbers instead of NaN.

The Javadoc gains @throws notes on both constructors, on the new check and on distance. The distance comment now explains why the clamp is there, so the next reader does not remove it as redundant.

A test should pin down several things. new DSPoint(Double.NaN, 0), new DSPoint(0, Double.POSITIVE_INFINITY) and new DSPoint(new DPoint(Double.NEGATIVE_INFINITY, 0)) should each throw IllegalArgumentException naming the right coordinate. Ordinary points such as (10, 20) should still construct and give the same distance as before. Pairs like (0,0)/(180,0) and (37.5, 12.25)/(−142.5, −12.25) should give a finite distance equal to π·3963 within a small tolerance. A latitude of 90.00000000000001 should still be accepted.

@@ -9,12 +9,32 @@
    */
   final static double kDegreesPerRadian = 57.29577951308232;
 
-  public DSPoint(DPoint D){super(D.x, D.y);}
+  /**
+   * Copies the longitude and latitude of D.
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
+   */
+  public DSPoint(DPoint D){
+    super(D.x, D.y);
+    checkCoordinates();
+  }
   /**
    * Longitude and latitude in degrees.
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
    */
   public DSPoint (double _x, double _y){
     super(_x, _y);
+    checkCoordinates();
+  }
+
+  /**
+   * Rejects coordinates that cannot be placed on the sphere.
+   * @throws IllegalArgumentException if the longitude or latitude is NaN or infinite
+   */
+  private void checkCoordinates(){
+    if(Double.isNaN(x) || Double.isInfinite(x))
+      throw new IllegalArgumentException("DSPoint: longitude must be a finite number of degrees, got "+x);
+    if(Double.isNaN(y) || Double.isInfinite(y))
+      throw new IllegalArgumentException("DSPoint: latitude must be a finite number of degrees, got "+y);
   }
   
   /**
@@ -31,7 +51,8 @@
    * @return straight-line (chord) distance between the two points on the unit sphere
    */
   protected double DistanceL2(DSPoint p){
-    // Both points become unit vectors, so the result is a chord length from 0 to 2.
+    // Both points become unit vectors, so the result is a chord length from 0 to 2,
+    // give or take rounding; distance() allows for a value a hair above 2.
     double v1[] = SetAzimuth(x, y);
     double v2[] = SetAzimuth(p.x, p.y);
     double v3[] = new double[3];
@@ -47,6 +68,8 @@
    */
   private double[] Normalize(double v[]){
     double d = Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
+    if(!(d > 0.0) || Double.isInfinite(d))
+      throw new IllegalStateException("DSPoint: cannot normalise a vector of length "+d+" for "+this);
     v[0]/=d;
     v[1]/=d;
     v[2]/=d;
@@ -80,11 +103,19 @@
   
   /** 
    * Great-circle distance to another point on the sphere, using a radius of 3963.
+   * @throws IllegalStateException if either point no longer has usable coordinates
    */
   public double distance(DSPoint Q) {
     // The chord c spans the angle 2·asin(c/2); multiplied by 3963 to scale the angle to that
     // radius. A chord of 2, antipodal points, gives pi·3963.
-    return 2.0 * Math.asin( DistanceL2(Q)/2.0 ) * 3963;
+    double half = DistanceL2(Q)/2.0;
+    if(Double.isNaN(half))
+      throw new IllegalStateException("DSPoint: cannot measure distance between "+this+" and "+Q);
+    // Rounding can leave the half chord just above 1 for (nearly) antipodal points, where
+    // asin would return NaN; such a value still means the points are antipodal.
+    if(half > 1.0)
+      half = 1.0;
+    return 2.0 * Math.asin( half ) * 3963;
   }
 
   /**
